MotionPhotoMetadata accepts any five longs, so it can hold a photo or video location that cannot exist: a negative start position, a negative size, or a start and size whose sum no longer fits in a long. Nothing fails at that point, and whoever later seeks or reads by those numbers gets nonsense far from the cause. Creating such a value should fail at once with an IllegalArgumentException that says which number is wrong and what it was. Valid locations, including empty ones, must work as before, and the photo timestamp must stay unrestricted.

The constructor copies its five arguments straight into public final fields and does nothing else. Four of them form two pairs, a start position and a size for the photo and the same for the video, and each pair only makes sense as a range. Nothing holds the numbers to that meaning, so an object that claims to locate a photo and a video can locate neither. Because the fields are final, a bad value also stays bad for the life of the object.

Bad numbers here are easy to produce, because a size is often the result of a subtraction. Take photoStartPosition 0, photoSize 1000, timestamp 0, videoStartPosition 1000 and videoSize -24. Today this builds without complaint, and adding start and size gives a video end of 976, which lies before its own start. With the check in place the constructor throws an IllegalArgumentException with the text "videoSize must not be negative: -24", at the moment the mistake is made.

The second case is a sum that wraps. With videoStartPosition 4096 and videoSize 9223372036854775807, each number looks fine alone, but the sum is -9223372036854771713. Today that pair is stored as it comes. Under the new lines it is refused with "video range ends beyond Long.MAX_VALUE: start=4096, size=9223372036854775807". I write the test as size greater than Long.MAX_VALUE minus startPosition instead of adding first, since the addition would overflow in exactly the case I want to catch. The subtraction is safe because a negative start has already been turned away by then.

I put the check in the constructor because the fields are public and read directly. There is no accessor where a bad value could be caught later, and every reader would otherwise have to repeat the same test. Quietly clamping a negative size to zero is the other obvious choice, but it would turn a mistake in the caller into an apparently valid empty range and hide it. An exception that carries the number is easier to act on.

The photo and the video need the same three tests, so one private static helper, checkRange, takes the word "photo" or "video" and builds the field name from it. That keeps the messages in step with the real field names, photoStartPosition, photoSize, videoStartPosition and videoSize. Both calls stand before the first assignment, so the arguments are judged before any of them is stored. If both ranges are wrong, the photo is reported first, and within a range the start is reported before the size.

Some things I deliberately leave open. A size of zero is accepted, because an empty range is still a range. photoPresentationTimestampUs is not checked at all: it is a time and not a place, and a negative value may well serve as a marker for an unknown time. I also do not compare the two ranges with each other. An overlap or a video placed before the photo may be unusual, but nothing in this class says that it is wrong, and refusing it would be a guess about file layouts.

The main risk is a caller that passes a negative position or size on purpose, for example -1 for "unknown". The field declarations give no such meaning, but the callers still have to be checked for it. Code that works out sizes from a damaged file probably deserves a look as well, because it would now meet an unchecked exception where it used to get an object. That is the intended difference, yet such code may prefer to test its numbers first and treat the file as malformed.

The words around the code have to follow. The comment at the top should say that the ranges are checked and the timestamp is not. The fields gain short comments that state what a reader may now rely on, and the constructor gets a description of its parameters and of the exception. The field names, their types and the constructor signature stay as they are, so code that passes sound values compiles and behaves as it does now.

A test should pin the edges. Start 0 with size Long.MAX_VALUE is accepted, while start 1 with the same size is refused. Size 0 is accepted and size -1 is refused, and likewise start 0 and start -1, each for the photo and for the video so that a swapped argument would show up. One more case should pass Long.MIN_VALUE as the timestamp and read it back unchanged. The message checks should look for the field name and the offending number.

@@ -1,23 +1,41 @@
 /*
  * Immutable value of five longs giving the photo and video start positions, their sizes and the
  * photo timestamp. Equality, hashing and the readable string all use the same five fields.
+ * Each start position and its size form a range, which the constructor checks. The timestamp is
+ * not checked.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements LocationValue {
 
+    // Range of the photo: neither value is negative and their sum fits in a long.
     public final long photoStartPosition;
     public final long photoSize;
+    // Any value is allowed here, negative ones included.
     public final long photoPresentationTimestampUs;
+    // Range of the video, under the same rules as the photo.
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates the value after checking both ranges. The ranges are not compared with each other.
+     *
+     * @param photoStartPosition start of the photo, not negative
+     * @param photoSize size of the photo, not negative; zero is allowed
+     * @param photoPresentationTimestampUs timestamp of the photo, stored unchecked
+     * @param videoStartPosition start of the video, not negative
+     * @param videoSize size of the video, not negative; zero is allowed
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long
+     */
     public MotionPhotoMetadata(
             long photoStartPosition,
             long photoSize,
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -74,4 +92,24 @@
                 + videoSize;
     }
 
+    // The name is "photo" or "video" and is completed to the field name in the messages.
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // Subtracts instead of adding, so that the test itself cannot overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    name
+                            + " range ends beyond Long.MAX_VALUE: start="
+                            + startPosition
+                            + ", size="
+                            + size);
+        }
+    }
+
 }
